Reports in the user's list can only be browsed. Someone with many reports cannot look one up by the person it is about, because a report offers its names only inside a finished display line.

A report should be able to say whether it fits a search text. The text may hold several words, and each must occur in the label, title, report name or a person's name, including both names of a couple and the surname of a naming report. Case is ignored, and blank text fits everything. Existing display texts stay as they are. The search box itself is separate work.

The names in a report exist today only as part of the text that mingZhu() returns. That function parses params into one of three types, chosen by apiMonthType, and immediately builds a display string from the result. Nothing else hands out a name. VM keeps the reports in reportList, so a list filter would need one yes-or-no answer per report, and the bean has no function that gives it.

The shortest route would be to test the keyword against the string from mingZhu(), but that string contains more than names. It starts with 命主 or 姓, so a search for 命主 would return every report except the naming ones. It also carries the sex markers, so 男 would find every couple. When a name is absent, the string template prints the word null, and a search for "null" would then find that report. I therefore want the bare names, without the display wording around them.

Putting the matching in the list screen or in VM would be worse. That code would have to know that Bazi_Hehun and Hehun_Baoshu hold two names, that Qiming_Baoshu holds a surname, and that every other type holds one name. This knowledge already sits in mingZhu(), so the bean is the right place for the answer. I add a public matches(keyword), and behind it a private personNames() that returns the names as a list.

personNames() needs the same choice of type as mingZhu(). Copying the apiMonthType comparisons would let the two functions drift apart when another couple type arrives: its row could show two names while the search looks for one. I move the comparisons into isCouple() and isNaming(), and the Gson call into readParams(), and both functions use them. The conditions and target classes are the same as before, so mingZhu() keeps its results. Its string templates and its handling of sex are left alone.

Take a report of type Bazi_Hehun whose menName is 甲一 and whose womenName is 乙二. Under the present lines mingZhu() returns "命主： 甲一（男）、乙二（女）", and it returns exactly that afterwards. With the new lines personNames() gives 甲一 and 乙二, so matches("乙二") is true. matches("甲一 乙二") is also true, because each word is found in one of the texts. matches("甲一 丙") is false unless 丙 happens to occur in the label, title or report name.

Now take the same report with a null womenName. mingZhu() returns "命主： 甲一（男）、null（女）" today and continues to do so, since changing display text is not part of this work. personNames() uses listOfNotNull, so its list holds only 甲一, and the names give no hit for "null". When params itself is null, Gson returns null, the list of names is empty, and the report can still be found by its label, title or report name.

The keyword is split on whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods commonly produce it. Empty pieces are dropped, so a null, empty or all-space keyword leaves no words and returns true before any JSON is parsed. This means a cleared search field shows the whole list again. The label from enumShow() has its line break removed before the comparison, so a user can type it as one piece even though it may be drawn on two lines.

Two limits are worth stating. If params is not valid JSON, readParams() throws just as the direct Gson call does now, so a non-blank search throws for that report, as drawing its row already does. Hiding such a report from the search without a word would be a separate decision. Each non-blank match also parses params once, which is probably acceptable for a personal list of reports. If it proves slow while typing, the caller can delay the filtering.

Tests should fix the output of mingZhu() for one couple type, for Qiming_Baoshu and for an ordinary type, to show that the shared helpers change nothing. For matches() they should cover either name of a couple, a surname, a lower-case query against a Latin title or report name, two words found in different texts, and one word that is missing. They should also cover a blank keyword, a keyword with U+3000 between words, and a null name that is not found by "null".

@@ -1,7 +1,8 @@
 /*
  * Describes one report and derives its display text. The label and title come from ReportEnum,
  * looked up by apiMonthType. The person line comes from the params JSON, read into a type chosen
- * by apiMonthType. The expiry is a formatted date.
+ * by apiMonthType. The expiry is a formatted date. A report can also be matched against a search
+ * text, which looks at the label, the title, the report name and the bare names in params.
  */
 package cn.bmob.me.data
 
@@ -46,15 +47,29 @@
         return ReportEnum.find(apiMonthType)?.title
     }
 
+    // Tells whether this report fits a search text. Every word of the text has to occur in the
+    // label, the title, the report name or a person's name, ignoring case. Blank text fits all.
+    fun matches(keyword: String?): Boolean {
+        // U+3000 is the wide space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // The label may be drawn on two lines but is searched as one piece.
+        val label = enumShow().replace("\n", "")
+        val texts = listOfNotNull(label, enumTitle(), reportName) + personNames()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     fun mingZhu(): String {
         // The two couple types read a man's and a woman's name, and Qiming_Baoshu reads a surname.
         // Every other type reads one name. A sex of 0 or 1 maps to a male or female marker; any
         // other value gives none.
-        return if (apiMonthType == "Bazi_Hehun"||apiMonthType == "Hehun_Baoshu") {
-            val bean = Gson().fromJson(params, HeHunBean::class.java)
+        return if (isCouple()) {
+            val bean = readParams(HeHunBean::class.java)
             "命主： ${bean?.menName}（男）、${bean?.womenName}（女）"
-        } else if (apiMonthType == "Qiming_Baoshu") {
-            val xing = Gson().fromJson(params, Xing::class.java)
+        } else if (isNaming()) {
+            val xing = readParams(Xing::class.java)
             val sex = when (xing?.sex) {
                 0 -> "（男）"
                 1 -> "（女）"
@@ -62,7 +77,7 @@
             }
             "姓： ${xing?.surname} $sex"
         } else {
-            val bean = Gson().fromJson(params, MingZhu::class.java)
+            val bean = readParams(MingZhu::class.java)
             val sex = when (bean?.sex) {
                 0 -> "（男）"
                 1 -> "（女）"
@@ -75,4 +90,28 @@
     fun showTime(): String {
         return expirationDate.replaceDate(R.string.format_date2,R.string.format_date_dmy2_1)
     }
+
+    private fun isCouple(): Boolean {
+        return apiMonthType == "Bazi_Hehun" || apiMonthType == "Hehun_Baoshu"
+    }
+
+    private fun isNaming(): Boolean {
+        return apiMonthType == "Qiming_Baoshu"
+    }
+
+    private fun <T> readParams(type: Class<T>): T? {
+        return Gson().fromJson(params, type)
+    }
+
+    // The names alone, without the wording of mingZhu(). Missing names are left out.
+    private fun personNames(): List<String> {
+        return if (isCouple()) {
+            val bean = readParams(HeHunBean::class.java)
+            listOfNotNull(bean?.menName, bean?.womenName)
+        } else if (isNaming()) {
+            listOfNotNull(readParams(Xing::class.java)?.surname)
+        } else {
+            listOfNotNull(readParams(MingZhu::class.java)?.name)
+        }
+    }
 }
